The address list test only checks that a confirmed delete removes the address. Nothing checks that declining the "你确定要删除吗？" prompt leaves the default address in the list and on the server. That is the case that matters when someone taps delete by accident.

In addressDefaultEditDeletePick, the delete step taps delete_tv on the first row and takes ShadowAlertDialog.getLatestAlertDialog(). It checks the message "你确定要删除吗？" and then clicks BUTTON_POSITIVE. It then waits for one row and expects 王五 to have become the default. The confirmation only counts if declining it really does nothing. A screen that deleted on tap and only showed the dialog for show would still pass today.

I want one case where the user declines, placed before the confirmed delete, on the same default address. Tapping delete, asking and checking the message would then happen twice. So I move that into a small helper next to addresses(). It taps delete on a given row, checks the message and returns the dialog. The confirmed path keeps its exact assertion on the message through the helper, so no check is loosened. A separate test method would need the whole setup of two addresses and a default again. Declining against the state the test has already built (李小四 as default, 王五 not) is cheaper and checks more.

After clicking BUTTON_NEGATIVE, I idle the main looper, because the dialog dismisses through a posted message. Then I assert the dialog no longer shows. I call answers() so that any request the screen wrongly sent would have reached the server before I look. Then I assert the list still has 2 rows, the server list mine still has 2 entries, and row 0 still reads 李小四. For example, today declining is never exercised, so a screen that removed A1 on the tap itself would go from 2 to 1 unnoticed. With the new lines that shows up as 1 where 2 is expected, both in the adapter count and in mine.size().

The confirmed path then calls the helper again. getLatestAlertDialog() should return the second, freshly built dialog, probably because the screen builds a new one on each tap. It clicks positive and keeps every assertion it has now: one row, 王五 as 默认地址, and one address on the server.

@@ -116,6 +116,14 @@
 
     private static ListView addresses(ActivityController<AddressActivity> list) {
         return list.get().findViewById(R.id.listview);
+    }
+
+    /** Taps delete on the address in that row; the confirmation it asks for. */
+    private static AlertDialog askDelete(ActivityController<AddressActivity> list, int i) {
+        row(addresses(list), i).findViewById(R.id.delete_tv).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("你确定要删除吗？", shadowOf(d).getMessage().toString());
+        return d;
     }
 
     private static String toast() {
@@ -237,10 +245,18 @@
         assertEquals("设为默认", text(row(addresses(list), 1), R.id.tvSelect));
         assertEquals(110105, ((Number) mine.get(0).get("countryid")).intValue());
 
+        // delete the default, declined: nothing goes
+        AlertDialog d = askDelete(list, 0);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        answers();
+        assertEquals(2, items(addresses(list)).getCount());
+        assertEquals(2, mine.size());
+        assertEquals("李小四", text(row(addresses(list), 0), R.id.name_tv));
+
         // delete the default, once confirmed: the other one becomes the default
-        row(addresses(list), 0).findViewById(R.id.delete_tv).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("你确定要删除吗？", shadowOf(d).getMessage().toString());
+        d = askDelete(list, 0);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> items(addresses(list)).getCount() == 1);
         assertEquals("王五", text(row(addresses(list), 0), R.id.name_tv));
